The 120-second lockout on the "获取验证码" label on the verification-code screen does not survive the activity being recreated. After a screen rotation or other configuration change, or when the system restores the screen after killing the process, the label is back in its original clickable state straight away. The user can then ask for another code long before the lockout should end. Meanwhile the old countdown keeps running against the discarded views. The remaining lockout should carry over when the screen is recreated, and a countdown should stop when its screen is destroyed.

Today onCreate builds one TimeCount of 120000 ms with a 1000 ms interval and keeps it in timeCount. Nothing starts it until the presenter calls timeCountStart after a code request. From then on, onTick makes tv_verifyCode unclickable, shows the remaining seconds and switches to the grey background. onFinish restores "获取验证码", clickability and the normal background. All of that state lives only in the views and in the running CountDownTimer. Neither is saved, so the lockout depends on this one activity instance staying alive.

When the activity is recreated, onCreate runs again and builds a fresh, unstarted TimeCount. The label comes back from the layout in its default, clickable look. The user can tap it and verifyCode calls mPresenter.callGetVerity again, which is the repeat request the lockout exists to prevent. The old TimeCount is never cancelled either. It keeps calling onTick on the old activity's tv_verifyCode until its two minutes are up, which holds the destroyed activity in memory for no purpose.

I want the lockout to be a fact of the screen rather than of one object. A countdown runs against a fixed moment in time, so I record the end moment rather than the milliseconds left. I keep it in a new field, countDownEndAt, measured with SystemClock.elapsedRealtime(). If I saved millisUntilFinished from the last onTick instead, the lockout would stretch by however long the app sat in the background before being restored. The end moment avoids that. elapsedRealtime also does not jump when the user changes the wall clock. It resets on reboot, but saved instance state does not outlive a reboot, so that does not matter here.

To make this work the timer has to be restartable with any duration. So starting moves out of onCreate into one private method, startCountDown(millis). It cancels any timer already in timeCount, records countDownEndAt, builds a new TimeCount with the given length and starts it. timeCountStart keeps its contract signature and simply asks for the full 120000 ms. The literal values become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The comment explaining 120 seconds with one tick per second moves along with them, so it stays next to the values it describes.

Another option is to keep building the timer in onCreate and only call start() on it, as today, adding a second timer for the restored case. That would give two timers writing to the same label, with confusing rules about which one wins. With one field and one start path there is only ever one live timer. Cancelling before replacing also covers the presenter calling timeCountStart again while a countdown runs: it now restarts cleanly from 120 seconds instead of calling start() again on a timer that is already running.

Saving is an onSaveInstanceState override that puts countDownEndAt into the bundle under a private key. Restoring happens in onCreate where the TimeCount used to be built, still before basePresenter.onCreate. If savedInstanceState is null nothing happens, which is the normal first launch. Otherwise the saved end moment minus elapsedRealtime gives the time left. A countdown is started only if the saved value is positive and time remains. onFinish clears countDownEndAt to 0, so a finished lockout saves 0 and is not restored. A lockout that expired while the app was away yields a non-positive remainder and is skipped too, leaving the layout's clickable default, which is the right state.

An onDestroy override cancels timeCount before calling super. A cancelled CountDownTimer calls neither onTick nor onFinish, so the old instance stops touching its views and countDownEndAt is not cleared by a timer that no longer matters. The subclasses override onCreate and intiDagger and call super.onCreate. Nothing suggests they also override onSaveInstanceState or onDestroy without calling super, but that is probably worth checking when this lands.

As an example, suppose the user requests a code and rotates the phone 45 seconds later. Today the new screen shows "获取验证码" and accepts a tap at once, while the old timer keeps ticking unseen for another 75 seconds. With the change, the saved end moment is 120000 ms after the start. On restore the remainder is about 75000 ms, a TimeCount of that length starts, and the label shows 74 or 75 followed by "秒后重新获取" depending on how the first tick truncates. It then counts down to the same moment the original would have ended. In a second case, if the process is killed and the screen is restored three minutes after the request, the remainder is negative, no timer starts and the label is tappable, the same as today.

The behaviour a caller can notice is limited to this. A running lockout now outlives recreation. Destroying the screen stops its timer. A repeated timeCountStart restarts the full two minutes instead of calling start() on the same object again. The presenter contract, the layout, the label texts, the backgrounds and the 120-second length stay as they are.

A test should rotate mid-countdown and check that the label stays unclickable and shows a remaining count near the expected value. It should also check that a bundle saved after onFinish restores nothing, and that a saved end moment already in the past leaves the label clickable. A Robolectric run with a controllable clock is probably the simplest way to drive elapsedRealtime for these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,15 @@
     LinearLayout linOther;
     IHandleVerityPresenter mPresenter;
     private TimeCount timeCount;
+    // elapsedRealtime moment at which the running resend lockout ends, or 0 when none is running.
+    private long countDownEndAt;
     protected View currentView;
+
+    // 120000 ms in total with a 1000 ms interval gives a 120-second resend lockout with one
+    // onTick per second.
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_at";
 
     public BaseGetVerityCodeActivity() {
         intiDagger();
@@ -58,9 +67,8 @@
         // Binding must come before getBundle, which writes into edit_phone.
         ButterKnife.bind(this);
         getBundle();
-        // 120000 ms in total with a 1000 ms interval gives a 120-second resend lockout with one
-        // onTick per second.
-        timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+        // Picks up a lockout that was still running when this screen was last destroyed.
+        restoreCountDown(savedInstanceState);
         basePresenter.onCreate(savedInstanceState);
 
         //隐藏微信
@@ -77,6 +85,32 @@
         edit_phone.setText(getIntent().getStringExtra("phone"));
     }
 
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the views of a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean canBack() {
         return true;
@@ -130,6 +164,15 @@
 
     @Override
     public void timeCountStart() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
         timeCount.start();
     }
 
@@ -156,6 +199,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label, makes it tappable again and switches back to the active
             // background.
+            countDownEndAt = 0;
             tv_verifyCode.setText("获取验证码");
             tv_verifyCode.setClickable(true);
             tv_verifyCode.setBackgroundResource(R.drawable.bg_yanzhengma);
